The binder interface for the turn-off-screen plugin is kept by hand, but it still reads like machine output. Modifiers that the language already implies are spelled out, a null check repeats what the type test already does, and the transaction switch uses braced case blocks with the fallback placed after the switch. The proxy also has a mutable binder field, underscore-prefixed locals and a needlessly wrapped method header. The file should read as ordinary, idiomatic Java so it is easier to review. Every caller, the wire protocol and the transaction codes must stay exactly as they are.

This interface declares one remote call, startTurnOffScreenService. It has a Stub that the service subclasses and a private Proxy that wraps a remote IBinder. Its own header comment describes how the stub and proxy work, and the comments throughout explain each binder step. The code itself, though, still follows the style an interface compiler would emit. Someone reading it has to look past that noise to see what it does, and that is the awkwardness I want to remove.

The first idiom is the declaration of Stub as public static abstract. A type nested in an interface is always public and static, so those two words tell the reader nothing. They even hint that the visibility might be a deliberate choice. The same goes for the interface method declared as public void at the bottom of the file, which is implicitly public and abstract. I will drop the redundant modifiers and add a one-line comment on Stub, so that nobody later thinks the visibility has narrowed. For callers nothing changes. The service's anonymous new ITurnOffScreenService.Stub() still compiles, and its override must still be public.

The second idiom is in asInterface, which tests iin != null && iin instanceof ITurnOffScreenService. An instanceof test is already false for null, so the first half is dead weight. I will reduce it to the type test alone. I will walk through both paths to be sure. When the IBinder is a Stub in the same process, the constructor's attachInterface means queryLocalInterface returns the stub, the type test is true, and the stub itself comes back, both now and after the change. When the IBinder is remote, queryLocalInterface returns null. The old condition stops at the null check and the new one fails the type test. Either way a new Proxy is returned. This is the path the existing test relies on when it asserts the result is not a Stub and then calls startTurnOffScreenService through it.

The third place, and the largest, is onTransact. Today each case is wrapped in its own brace block, every case returns, and the call to super.onTransact sits after the closing brace of the switch. The reader has to notice that no case falls through to see that the trailing line only handles unknown codes. I will remove the brace blocks, because neither case declares a local that needs scoping. I will also move the fallback into a default branch, so the switch alone says what happens for every code. In the same region, this.startTurnOffScreenService() becomes a plain call, since the qualifier adds nothing in a method of the same object. The comments about enforceInterface and writeNoException stay next to the lines they explain. The comment about the fallback to Binder's default handling moves into the default branch, where it remains accurate.

Here is one example worked through. For code 1, TRANSACTION_startTurnOffScreenService, the present code checks the interface token, calls the method, writes the no-exception marker and returns true. The new switch does the same in the same order. For an unknown code, say 2, the present switch matches nothing, control leaves the switch, and super.onTransact(code, data, reply, flags) runs and its result is returned. In the new switch the default branch returns exactly that call. INTERFACE_TRANSACTION still writes DESCRIPTOR and returns true. So no code sees a different result.

I thought about replacing the switch with an if chain, since there are only two real cases. The switch is the usual shape for dispatching transaction codes, though, and a second call would fit into it naturally. So I keep the switch and only clean up its body.

The fourth idiom is the Proxy field mRemote. It is set once in the constructor and never reassigned, so it should be final. That lets the compiler enforce what the code already assumes, namely that a proxy always talks to the binder it was built with. The call to asBinder returns that same field, so nothing about identity changes.

The fifth place is the proxy's startTurnOffScreenService. Its signature is wrapped onto two lines for no reason, and its locals are named _data and _reply, an underscore style that nothing else in the file uses. I will join the header onto one line and rename the locals to data and reply, which match the parameter names in onTransact. This makes the two sides of the transaction easy to compare. The order of operations stays the same. Both parcels are obtained before the try, the interface token is written, transact is called with flags 0, readException runs on the reply, and the finally block recycles the reply and then the data. I keep the try/finally, because Parcel cannot be used with try-with-resources. The comments about blocking flags and recycling stay as they are.

Some things must stay fixed. DESCRIPTOR, the value 1 for the transaction code, the order of the token write and the reads, and the names Stub, asInterface and startTurnOffScreenService are what the remote side and the other files depend on. I will leave all of them alone. The public getInterfaceDescriptor in Proxy is outside this cleanup and stays too. The header comment at the top of the file still describes the behaviour correctly after the change, so it needs no update.

For tests, the existing case already covers the remote path through asInterface and a real call through the proxy. It would be worth adding two more. One should check that asInterface on a locally constructed Stub returns that same instance, which pins the simplified type test on the non-null branch. The other should check that asInterface(null) still returns null. A third check could send an unknown transaction code to a Stub and confirm that it returns whatever Binder's default onTransact returns, so the move into the default branch is covered.

Taken together, the five places share one purpose. The file should say only what is true and necessary, in the form a Java reader expects. The binder behaviour, every caller and the bytes on the wire stay exactly as they are today.

@@ -15,7 +15,8 @@
 
 public interface ITurnOffScreenService extends IInterface {
 
-    public static abstract class Stub extends Binder implements ITurnOffScreenService {
+    // Types nested in an interface are implicitly public and static.
+    abstract class Stub extends Binder implements ITurnOffScreenService {
 
         private static final String DESCRIPTOR = "home.solo.launcher.free.plugin.aidl.ITurnOffScreenService";
         static final int TRANSACTION_startTurnOffScreenService = 1;
@@ -31,7 +32,7 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof ITurnOffScreenService) {
+            if (iin instanceof ITurnOffScreenService) {
                 return (ITurnOffScreenService) iin;
             }
             // A remote binder gets wrapped so calls travel through transact.
@@ -47,28 +48,27 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
-                case INTERFACE_TRANSACTION: {
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
 
-                case TRANSACTION_startTurnOffScreenService: {
+                case TRANSACTION_startTurnOffScreenService:
                     // This throws if the parcel's token does not match the one the proxy wrote
                     // with writeInterfaceToken.
                     data.enforceInterface(DESCRIPTOR);
-                    this.startTurnOffScreenService();
+                    startTurnOffScreenService();
                     // The proxy's readException expects this marker before returning normally.
                     reply.writeNoException();
                     return true;
-                }
+
+                default:
+                    // Unknown codes fall back to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-
-            // Unknown codes fall back to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements ITurnOffScreenService {
-            private IBinder mRemote;
+            private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -84,23 +84,22 @@
             }
 
             @Override
-            public void startTurnOffScreenService()
-                    throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+            public void startTurnOffScreenService() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags of 0 make this a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_startTurnOffScreenService, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_startTurnOffScreenService, data, reply, 0);
+                    reply.readException();
                 } finally {
                     // Both parcels return to the pool even when transact or readException throws.
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
     }
 
-    public void startTurnOffScreenService() throws RemoteException;
+    void startTurnOffScreenService() throws RemoteException;
 }
